The contract of the FTP distribution utilities misleads anyone who codes against it. The declared argument order for running a remote command and for checking that a file exists contradicts what the implementation and its callers use. The unpack flag is named for the opposite of its real meaning. Several parameter tags describe parameters that do not exist. Most of these arguments are strings or booleans, so the compiler catches no mistake. The interface should state what each argument really is and in which order it goes. Existing callers and the implementing class must keep compiling and behave exactly as today.

This interface is what other code reads before calling the distribution helpers, so its parameter names and tags are the contract in practice. In three methods that contract says something different from what the program does. A wrong description here is worse than none, because a developer who follows it writes code that compiles and then does the wrong thing at a remote machine.

The clearest case is `runRemoteCommand`. It declares `String cmd, String parameters` first, which reads as a program name followed by its arguments. The distribution provider calls it with a staging path first and `del miniunz.exe` second. That only makes sense if the first string is a folder and the second is the whole command line, since the command names its file without any path.

`isFileExists` has the same problem in another form. The interface says `String file, String folderName`, while the implementing class declares `String workingPath, String filename`. Java ignores parameter names when it matches an override, so the two orders live side by side without a warning. The implementation decides what happens, which means the interface has the pair backwards.

`getUnpackCmd` is subtler because it is a boolean. The interface calls it `withoutInternalFolders`, and the implementation calls it `respectZipFolderStructure`. Those are opposites: true under the first name means the folders in the zip are dropped, and true under the second means they are kept. The provider also computes its flag under the name `respectZipFolderStructure`, so both sides that matter agree and only the declaration is inverted.

Take a concrete call, `runRemoteCommand("/staging", "del miniunz.exe", endpoint, executer, session)`. Read against the present declaration, `cmd` is `/staging` and `parameters` is `del miniunz.exe`, so a reader would think the call is broken and might swap it. Read against the new declaration, `workingPath` is `/staging` and `cmd` is `del miniunz.exe`, which is what the existing caller intends. The values handed over are identical in both cases; only the reading changes.

Now take somebody writing a new existence check for `update.zip` in `/staging`. Following the present names they write `isFileExists("update.zip", "/staging", ...)`, and the implementation receives `update.zip` as its working path and `/staging` as its file name. The answer is then probably false even when the file is there. Following the new names they write `isFileExists("/staging", "update.zip", ...)`, and each value lands where the implementation expects it.

One way out would be to leave the interface alone and turn the implementation round to match it. I reject that. Both leading arguments are strings, so flipping their order would leave every existing call compiling while silently changing its meaning, and the call that deletes `miniunz.exe` would be among the first to break. The flag has the same trap, because inverting it would flip the unpacked layout for every caller at once.

Another way would be to make the mistake impossible with distinct types for folder, file name and command, or an enum in place of the boolean. That changes the signatures, which breaks the implementing class and its callers, and the requirement is that they go on working untouched. Adding further abstract methods has the same effect on the implementing class. Correcting names and documentation is the change that fits inside the declaration and repairs the actual defect.

Renaming interface parameters is safe in Java. Callers pass arguments by position, and an override matches on types alone, so neither has to follow. I take the names the implementation already uses where I know them: `workingPath`, `filename`, `respectZipFolderStructure` and `mepOid`. For `runRemoteCommand` I reuse `workingPath`, so the two folder-first methods read alike, and I keep `cmd` but move it to the position that really holds the command.

The lookup in `getEndpoint` deserves the same care. It takes a `String endpoint` documented only as an id, and returns the endpoint as an object, so the one word stands for both the key and the result. The provider passes it an OID. Naming the parameter `mepOid` and saying it is an OID tells a caller which string to bring. In the neighbouring `getZipFileName` the tag says `update id`, although the parameter is a whole `IManageableUpdate`, so I describe it as the object it is.

The remaining tags suffer from a mechanical fault. Javadoc takes the first word after `@param` as the parameter name, so `@param transfer protocol` documents something called `transfer`, and `@param FTP/TFTP Settings` documents something that cannot even be an identifier. The same goes for `remote`, `manageable`, `dirDistributable` and `target`. None of these exist in the signatures, so the generated pages attach the text to nothing, and a strict Javadoc check would complain. Each tag gets the real name first and keeps its meaning.

I also document the declared exceptions on the methods I touch, because `getTransferProtocol`, `runRemoteCommand` and `isFileExists` declare them without a word. For `getTransferProtocol` I say that no protocol could be determined, which is the natural reading of an `UpdateServiceException` there, but it is an inference. For the other two I stay general, since they declare plain `Exception` and a more precise promise could be false.

The type comment currently says only that the class defines utility methods. I use it to state the folder-first rule once, with links to both methods, and to warn that swapped strings go unnoticed by the compiler. The `runRemoteCommand` comment carries the deletion as an example, because it shows at a glance that the second argument is a complete command line. That the implementation really runs the command inside the folder is probably so, given the bare file name in the existing call, and is worth confirming against its body.

No result, order or signature type changes, so there is no new behaviour to cover, but the contract is worth pinning. A test on the implementation could record the command issued for a known folder and a bare file name, check that `isFileExists` finds a file when given folder then name, and compare `getUnpackCmd` for true and false. Existing callers of `isFileExists` still have to be checked for the order they pass, because one written from the old names would already be wrong today and this change does not repair it.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * This class defines utility methods
+ * Utility methods shared by the code that distributes updates over SFTP, TFTP and FTP.
+ * <p>
+ * {@link #runRemoteCommand} and {@link #isFileExists} both take the remote folder first, followed
+ * by the command or the file name that applies inside that folder. Both arguments are plain
+ * strings, so the compiler does not notice when they are swapped.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Inc. 2011, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Inc.\n\n\n")
 public interface IFtpDistributionUtils
@@ -36,17 +40,17 @@
 
 	/**
 	 * Gets the update zip file name
-	 * @param update id
- 	 * @return the zip file name
+	 * @param update the update object
+	 * @return the zip file name
 	 */
 	public String getZipFileName(IManageableUpdate update);
 
 	/**
 	 * Gets the endpoint manageable object
-	 * @param endpoint id
+	 * @param mepOid the OID that identifies the endpoint
 	 * @return the endpoint manageable object
 	 */
-	public IManageableComponent getEndpoint(String endpoint);
+	public IManageableComponent getEndpoint(String mepOid);
 
 	/**
 	 * Gets a remote session to connect to a utility
@@ -56,10 +60,10 @@
 	public IRemoteSession getRemoteSession(String utility);
 
 	/**
-	 * Remove duplicate slashes from the path
-	 * @param path containing consecutive slashes
-	 * @param remote endpoint
-	 * @return path with just one slash
+	 * Removes duplicate slashes from the path
+	 * @param path the path, which may contain consecutive slashes
+	 * @param endpoint the remote endpoint on which the path is used
+	 * @return the path without consecutive slashes
 	 */
 	public String removeConsecutivelySlashes(String path, IManageableComponent endpoint);
 
@@ -70,13 +74,14 @@
 	public boolean isBrocadeSwitch(IManageableComponent endpoint);
 
 	/**
-	 * Gets the unpack command to use
-	 * @param withoutInternalFolders
-	 * @param update
-	 * @param endpoint
+	 * Gets the command that unpacks the zip file of an update
+	 * @param respectZipFolderStructure true to keep the folders stored inside the zip file,
+	 *            false to unpack its files without those folders
+	 * @param update the update whose zip file is to be unpacked
+	 * @param endpoint the endpoint the command is built for
 	 * @return the unpack command
 	 */
-	public String getUnpackCmd(boolean withoutInternalFolders, IManageableUpdate update, IManageableComponent endpoint);
+	public String getUnpackCmd(boolean respectZipFolderStructure, IManageableUpdate update, IManageableComponent endpoint);
 
 	/**
 	 * Removes irrespective of the outcome from the utility host miniunz.exe application
@@ -102,45 +107,56 @@
 
 	/**
 	 * Gets the update subdirectory path
-	 * @param transfer protocol
-	 * @param FTP/TFTP Settings
- 	 * @param manageable update
+	 * @param protocol the transfer protocol the subdirectory is used with
+	 * @param settings the FTP/TFTP settings
+	 * @param update the manageable update the subdirectory belongs to
 	 * @return The update subdirectory
 	 */
 	public String getUpdateSubdirectory(TransferProtocol protocol, ITftpFtpSettingsBean settings, IManageableUpdate update);
 
 	/**
 	 * Gets a transfer protocol
-	 * @param dirDistributable update object
-	 * @param target endpoint
-	 * @param FTP/TFTP Settings
+	 * @param update the update object to distribute
+	 * @param endpoint the target endpoint
+	 * @param settings the FTP/TFTP settings
 	 * @return The transfer protocol
+	 * @throws UpdateServiceException no transfer protocol could be determined
 	 */
 	public TransferProtocol getTransferProtocol(IManageableUpdate update, IManageableComponent endpoint, ITftpFtpSettingsBean settings) throws UpdateServiceException;
 
 	/**
 	 * Gets the supported protocols
-	 * @param dirDistributable update object
+	 * @param update the update object to distribute
 	 * @return The supported protocol list
 	 */
 	public List<TransferProtocol> getSupportedProtocols(IManageableUpdate update);
 
 	/**
 	 * Runs a remote command through the rxa utility
-	 * @param command
-	 * @param parameters
-	 * @param endpoint used if the rxa utility is not present in this management station
-	 * @param service executer
-	 * @param remote session
+	 * <p>
+	 * The command applies to the given folder, so it can name the files of that folder without a
+	 * path. For example, the folder that holds a copy of miniunz.exe together with the command
+	 * <code>del miniunz.exe</code> deletes that copy.
+	 * @param workingPath the remote folder in which the command runs
+	 * @param cmd the complete command line, including its parameters
+	 * @param endPointUtil the endpoint, used if the rxa utility is not present in this
+	 *            management station
+	 * @param executer the command service executer
+	 * @param session the remote session
 	 * @return the return code of the remote command
+	 * @throws Exception the command could not be run
 	 */
-	public int runRemoteCommand(String cmd, String parameters, IManageableComponent endPointUtil, ExecuteLocalCommandService executer, IRemoteSession session) throws Exception;
+	public int runRemoteCommand(String workingPath, String cmd, IManageableComponent endPointUtil, ExecuteLocalCommandService executer, IRemoteSession session) throws Exception;
 
 	/**
-	 * Indicates if the file exists or not
-	 * @param file name
-	 * @param folder path
+	 * Indicates if the file exists in the given remote folder or not
+	 * @param workingPath the path of the remote folder, without the file name
+	 * @param filename the name of the file to look for in that folder
+	 * @param endPointUtil the endpoint that holds the folder
+	 * @param executer the command service executer
+	 * @param session the remote session
 	 * @return true if the file exists, false otherwise
+	 * @throws Exception the check could not be carried out
 	 */
-	public boolean isFileExists(String file, String folderName, IManageableComponent endPointUtil, ExecuteLocalCommandService executer, IRemoteSession session) throws Exception;
+	public boolean isFileExists(String workingPath, String filename, IManageableComponent endPointUtil, ExecuteLocalCommandService executer, IRemoteSession session) throws Exception;
 }
